Files read through the root shell do not come back as they are stored on disk. The output is read line by line, so every "\r\n" and every lone "\r" turns into "\n". A text editor that opens a Windows-style or old Mac-style file through root therefore shows it with the wrong line endings, and saving it rewrites every line ending without warning.

Callers of the root file read need a way to ask for the exact text, with its line endings untouched. Existing callers must keep getting the normalised text they get today.

Today every batch of shell output goes through readUntilMarker. It calls readLine on the BufferedReader until a line contains "-=EoF=-", and it puts a single "\n" between the lines it collects. readLine treats "\n", "\r\n" and a lone "\r" all as line terminators and throws the terminator away. The only separator that survives is the "\n" that readUntilMarker adds back, so any carriage return in the output is lost. This is harmless for output like id, but readFile uses the same path to return file contents, both in its one-off su branch for other charsets and in the shared-process branch for UTF-8.

Two examples show what is lost. A file holding "a\r\nb\r\n" gives cat output that readLine sees as "a", "b", then the marker line "-=EoF=- 0", so readFile returns "a\nb\n" with exit code 0. A file holding "x\ry" is split by readLine at the lone "\r" and comes back as "x\ny". A caller that writes the text back, probably through a temp file and isShellReady's cp, would change the line endings of the whole file.

I do not want to change the default behaviour. Code elsewhere in the program probably compares or splits this text with "\n" in mind, and the task says existing callers keep what they get. So I am adding the faithful read as an option. readFile gains a three-argument form that takes a keepLineEndings flag. The existing two-argument readFile delegates with false, so every current call compiles and returns exactly what it does today.

For the reading itself I am adding a second reader, readRawUntilMarker, next to readUntilMarker instead of bending readUntilMarker with a flag. The two loops work differently. One is built on readLine and re-inserts separators. The other has to read characters, because BufferedReader offers no way to read a line and keep its terminator. Putting both into one loop would interleave two pieces of logic for no gain, and it would put the well-commented existing method at risk.

The raw reader calls read() one character at a time on the BufferedReader. That is cheap because the reader is already buffered. It collects characters into a chunk and splits only at "\n", which is the one character the marker echo is guaranteed to end with. When a chunk is complete it looks for "-=EoF=-" in it. If the marker is present, the part before the marker goes into the result and the rest of the chunk is parsed as the exit code, skipping the seven marker characters and trimming, just as the existing method does. Otherwise the chunk plus its "\n" goes into the result. A "\r" just before the "\n" simply stays in the chunk, and so does a lone "\r" in the middle of a line.

With the option on, "a\r\nb\r\n" arrives as the chunks "a\r" and "b\r" followed by "-=EoF=- 0". The result is "a\r\nb\r\n" and the exit code is 0. "x\ry" comes back as "x\ry". A file without a final newline, such as "abc", shares its chunk with the marker as "abc-=EoF=- 0". The raw reader keeps "abc" and parses 0, the same as the line-based path does for that case today.

The final newline behaves the same way in both readers. For "hello\n" the old reader returns "hello\n" because of the separator it adds before the marker line. The raw reader returns "hello\n" because the chunk "hello" is followed by its own "\n". Empty output gives "" in both. So for output that ends with the marker, the raw mode differs from the default only where carriage returns are involved, which is exactly what the task asks for.

End of stream needs one decision. In the old reader, a partial last line before EOF is still returned by readLine and appended before null ends the loop with -1. To match that, the raw reader appends whatever chunk it has collected before returning -1 on EOF. An IOException returns -1 straight away, as it does today.

The shared-process branch of readFile goes through runWithResult, so that method also has to let the caller choose the reader. I am turning the body of runWithResult into a private synchronized overload that takes the flag before the commands. It keeps the locking, the catch that turns exceptions into exit code -1 and the Log.e text. The public runWithResult(String...) delegates with false. There is no ambiguity between the two overloads, because a boolean can never bind to a String argument, and a call with no arguments still resolves to the varargs form. The lock is the same instance monitor either way, so the reasoning in the existing comment about interleaved batches still holds, and isRooted and isShellReady keep calling the public form unchanged.

Keeping the new overload private means no one outside the file can start reading arbitrary command output in raw mode. For now, file reads are the only case that needs it.

In the one-off su branch for other charsets, the reader already decodes with charsetName, and the only change is which marker reader is called. The raw reader compares decoded chars with '\n', so it works for any charset the InputStreamReader can decode as long as the echoed ASCII marker still decodes as itself, which is not true of UTF-16.

Several comments need updating so they stay true. The header describes readUntilMarker as collecting output lines, and it should now mention the raw alternative and the line-ending option on readFile. The comment in readFile's UTF-8 branch should say it honours the flag. The new reader gets its own doc comment with the chunking rule and the -1 cases. The doc comments on the old readUntilMarker remain accurate because its code does not change.

A test should pin down several cases. "a\r\nb\r\n" followed by "-=EoF=- 0\n" gives "a\r\nb\r\n" and 0 in raw mode, and "a\nb\n" and 0 in the default mode. "x\ry" survives raw mode untouched. "abc-=EoF=- 0\n" gives "abc" and 0 in both modes. "hello\n-=EoF=- 1\n" gives "hello\n" and 1. A stream that ends before the marker returns -1 with the partial text, and a marker followed by a non-number parses to -1. Finally, readFile(path, charset) must still return normalised text for a CRLF file, to prove that existing callers see no change.

@@ -2,9 +2,11 @@
  * Runs shell commands as root through a long-lived su process and reads their output back.
  * sendCommands starts su when none is running and writes the commands, followed by an echo of an
  * end marker with the last exit status. readUntilMarker then collects output lines up to that
- * marker and parses the status. runWithResult pairs the two under the instance lock and wraps the
+ * marker and parses the status; readRawUntilMarker does the same character for character, so line
+ * endings such as "\r\n" survive. runWithResult pairs the two under the instance lock and wraps the
  * outcome in a ShellResult, and isRooted runs id once and caches whether the shell is uid 0.
- * readFile and isShellReady build cat and cp command lines from quoted paths.
+ * readFile and isShellReady build cat and cp command lines from quoted paths; readFile can keep the
+ * file's own line endings instead of turning them all into "\n".
  */
 package com.lansaro;
 
@@ -155,7 +157,57 @@
         return exitCode;
     }
 
+    /**
+     * Like readUntilMarker, but copies the output character for character, so "\r\n" and lone
+     * "\r" line endings reach the caller as they were written instead of being turned into "\n".
+     * Output is split only at "\n"; the part of the marker line before the marker is kept, and
+     * the exit code is -1 if the stream ended or the code could not be parsed.
+     */
+    private static int readRawUntilMarker(final BufferedReader re, final StringBuilder result) {
+        final StringBuilder line = new StringBuilder();
+        while (true) {
+            int c;
+            try {
+                c = re.read();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            if (c == -1) {
+                // Keeps a partial last line, as readLine would have returned it.
+                result.append(line);
+                return -1;
+            }
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            // A complete chunk ends here: "a\r\n" arrives as "a\r" and keeps its carriage return,
+            // and content without a final newline shares its chunk with the marker, so
+            // "abc-=EoF=- 0" still keeps "abc".
+            final int isCommandResult = line.indexOf("-=EoF=-");
+            if (isCommandResult >= 0) {
+                result.append(line, 0, isCommandResult);
+                try {
+                    return Integer.parseInt(line.substring(isCommandResult).substring(7).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            result.append(line).append('\n');
+            line.setLength(0);
+        }
+    }
+
     public static String readFile(final String filePath, final String charsetName) {
+        return readFile(filePath, charsetName, false);
+    }
+
+    /**
+     * Reads a file through root. With keepLineEndings the text keeps its "\r\n" and "\r" line
+     * endings exactly as stored; without it every line ending comes back as "\n".
+     */
+    public static String readFile(final String filePath, final String charsetName, final boolean keepLineEndings) {
         // Any charset other than UTF-8 needs its own su process whose reader decodes with that
         // charset, because the shared process always decodes UTF-8.
         if (!"UTF-8".equals(charsetName)) {
@@ -184,7 +236,9 @@
                     writer.flush();
 
                     StringBuilder result = new StringBuilder();
-                    int exitCode = readUntilMarker(reader, result);
+                    int exitCode = keepLineEndings
+                            ? readRawUntilMarker(reader, result)
+                            : readUntilMarker(reader, result);
                     // Any exit code other than 0 counts as failure here.
                     if (exitCode != 0) {
                         final String err = "Error when read file by shell "+filePath+": "+result.toString();
@@ -210,9 +264,9 @@
             }
             return null;
         } else {
-            // UTF-8 reads go through the shared shell and return null on a non-zero status,
-            // logging the output.
-            ShellResult res = instance.runWithResult("cat " + quoteArgument(filePath));
+            // UTF-8 reads go through the shared shell, honouring keepLineEndings, and return null
+            // on a non-zero status, logging the output.
+            ShellResult res = instance.runWithResult(keepLineEndings, "cat " + quoteArgument(filePath));
             String content = null;
             if (res.isSuccess()) {
                 content = res.output;
@@ -251,16 +305,24 @@
      * mix their output and markers. Any exception gives exit code -1 with whatever output was read
      * so far.
      */
-    public synchronized ShellResult runWithResult(final String... commands) {
+    private synchronized ShellResult runWithResult(final boolean keepLineEndings, final String... commands) {
         final StringBuilder result = new StringBuilder();
         try {
             sendCommands(commands);
-            int exitCode = readUntilMarker(reader, result);
+            // keepLineEndings reads the output character for character, so "\r\n" and "\r" stay.
+            int exitCode = keepLineEndings
+                    ? readRawUntilMarker(reader, result)
+                    : readUntilMarker(reader, result);
             return new ShellResult(this, exitCode, result.toString());
         } catch (Exception e) {
             Log.e("com.NewTextEdtitor", "runWaitForWithResult " + e.toString());
             return new ShellResult(this, -1, result.toString());
         }
+    }
+
+    /** Runs the commands with their output read line by line, every line ending as "\n". */
+    public synchronized ShellResult runWithResult(final String... commands) {
+        return runWithResult(false, commands);
     }
 
     public synchronized boolean isRooted() {
